The SVGA crash report is meant to list every parse in progress, but wrapped parses that share a key are tracked as one. The later parse hides the earlier one, and whichever finishes first erases the record while the other is still decoding. An out-of-memory report can then omit the load responsible.

Each wrapped parse should count separately until its own callback fires, so a gift id may repeat in the report. Loads should appear newest first. Parses that never call back must not accumulate without limit. Explicit put and remove by key should keep working for existing callers.

The tracker exists so that an SVGA-related crash can be reported together with the loads that were running at the time. All of those loads sit in `loadingCache`, a `ConcurrentHashMap` from a caller-chosen key to a `Loading`. `wrapDelegate` calls `putLoading` with that key, and both callbacks of the returned completion call `removeLoading` with the same key. The design is therefore only correct while at most one parse per key is running.

That condition does not hold for the keys in use. `LiveInRoomLayout` wraps with the fixed key `default_joinroom.svga`, `BigGiftPanel` uses the gift id as a string, and several other callers use the URL itself. Nothing in the tracker prevents two such parses from overlapping, and overlapping parses are exactly the situation in which memory runs short.

Two things go wrong when they do overlap. The second `putLoading` replaces the first entry, so the first parse disappears from the map at once. Then the first callback to arrive removes whatever is stored under the key, even if that entry belongs to the other parse. A callback that fires twice has the same effect on a parse started later under that key.

Take two overlapping wraps of `default_joinroom.svga` with gift id 0. Today the map holds one entry, and once the first parse completes it holds none. A crash during the second decode then gives an empty `giftIds`, so `gift_ids` keeps a snapshot value or falls back to `AnimPlayTracker`, and `file_paths` is empty. With separate tracking, the second entry is still present at that point, so the report carries `0` and `default_joinroom.svga`.

A second case is key `7` wrapped with gift id 7, first for `a.svga` and a little later for `b.svga`. While both are running, the present code reports `7` and `b.svga`. The new code reports `7,7` and `b.svga;a.svga`. The repeated id is intentional, because two decodes of one gift occupy memory twice, and the separators in both fields stay the same.

The cause is that a key identifies a resource, whereas the tracker needs to identify a parse. I therefore give each wrapped parse its own number from an `AtomicLong` and store it in a second map, `wrappedLoads`. The returned completion holds that number and removes only its own entry. A second callback finds nothing under the number and leaves other loads alone, although it is still forwarded to the delegate as it is now.

A counter per key would be smaller, but it could not keep two different file paths for one gift, and the file path is the useful part of the report. Making callers choose unique keys would spread the problem over every call site and would change what they pass. Holding a list per key under a lock would work too, but I prefer not to make the crash path wait for a lock that another thread may hold, and the concurrent map already used here avoids that.

The public `putLoading` and `removeLoading` need more care, because `BigGiftPlayView` calls them directly with a path and receives no handle. A second put under the same key still replaces the earlier put, so a view that puts the same path repeatedly does not leave extra entries. `removeLoading` also still clears wrapped parses recorded under the key, since some caller may probably rely on it to drop a wrapped load it has abandoned. For that purpose `Loading` gains a `key` field. What changes is that an explicit put no longer overwrites a wrapped parse with the same key.

Separate entries have a cost. If neither callback ever fires, the entry stays, and the present code at least folds repeated abandoned loads under one key into a single entry. Without a limit, the new map would grow with every abandoned wrap. I cap it at 64 wrapped entries and drop the lowest numbers first, because the oldest entries are the most likely to be abandoned. An evicted parse that finishes later simply removes nothing.

I choose a count rather than an age limit because some wrapped parses start from a URL, and I have no sound upper bound for how long a slow download may take. The eviction takes a single copy of the ids, sorts it and uses `dropLast`, which yields an empty list if other threads have already brought the map below the limit. Two threads adding at once can exceed 64 for a moment, but the bound is there to stop growth and does not have to be exact.

Order matters as well. The report takes its entries in map order, and `file_paths` is then cut at 500 characters, so which loads survive the cut is arbitrary. Sorting by `startMs`, newest first, means the cut removes the oldest loads, which include any abandoned ones. The field is already recorded on every entry, and this is the first use the report makes of it. It is wall-clock time, so a clock adjustment can disturb the order, but it cannot lose an entry. Both joins still read the same list, so ids and paths stay aligned before the cut.

Empty keys are a small edge case. At present an empty key stores nothing and the wrapper only forwards the callbacks. Returning the delegate itself gives the caller the same callbacks without creating an object that has no entry to remove. The comments that describe one map and a removal by key also have to change, because they would otherwise be false.

Tests should pin down the overlap first: wrap twice under one key, complete one parse, and check that the report still lists the other. Further cases should cover a repeated callback, `removeLoading` clearing both kinds of entry, a repeated `putLoading` leaving one entry, and newest-first order with distinct start times. Wrapping 65 parses without any callback should leave the newest 64. The report goes through `AnrReporter`, so a test probably has to intercept that call to read the payload.

@@ -1,9 +1,10 @@
 /*
- * Keeps a map of SVGA parses in progress. When reportCrash gets a throwable traced to the SVGA
- * player package, it sends a report listing those loads. wrapDelegate records an entry and returns
- * a completion that removes it before forwarding either callback, so wrapped entries last only
- * until a callback fires. reportCrash starts its payload from an AnrSnapshot and overwrites the
- * batch fields on top of it.
+ * Keeps track of SVGA parses in progress. When reportCrash gets a throwable traced to the SVGA
+ * player package, it sends a report listing those loads, newest first. putLoading keeps one entry
+ * per key. wrapDelegate records a separate entry for every call, even when keys repeat, and returns
+ * a completion that removes only that entry before forwarding either callback. The number of
+ * wrapped entries is bounded, so parses that never call back cannot pile up. reportCrash starts
+ * its payload from an AnrSnapshot and overwrites the batch fields on top of it.
  */
 package svga.util
 
@@ -11,22 +12,37 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import android.util.Log
 import app.pala.utils.anr.AnimPlayTracker
 import app.pala.utils.anr.AnrSnapshot
 
 object SvgaCrashTracker {
 
+    /** Upper bound for wrapped entries; beyond it the oldest ones are dropped. */
+    private const val MAX_WRAPPED_LOADS = 64
+
     private data class Loading(
+        val key: String,
         val giftId: Int,
         val filePath: String,
         val startMs: Long
     )
 
     /**
-     * Keyed by caller-chosen key; a second put under the same key replaces the earlier entry.
+     * Entries from putLoading, keyed by caller-chosen key; a second put under the same key
+     * replaces the earlier entry.
      */
     private val loadingCache = ConcurrentHashMap<String, Loading>()
+
+    /**
+     * Entries from wrapDelegate, keyed by a number unique to each parse, so that parses sharing a
+     * caller-chosen key neither replace nor remove each other.
+     */
+    private val wrappedLoads = ConcurrentHashMap<Long, Loading>()
+
+    /** Source of the wrappedLoads keys; a lower number means an earlier parse. */
+    private val lastWrappedId = AtomicLong()
 
     /** 判断异常cause链中是否有SVGA相关 */
     private fun isSvgaCause(throwable: Throwable): Boolean {
@@ -54,14 +70,37 @@
     fun putLoading(key: String, giftId: Int, filePath: String, startMs: Long = System.currentTimeMillis()) {
         // Empty keys are neither stored nor removed.
         if (key.isEmpty()) return
-        loadingCache[key] = Loading(giftId, filePath, startMs)
+        loadingCache[key] = Loading(key, giftId, filePath, startMs)
     }
 
+    /** Drops everything recorded under the key, including parses recorded by wrapDelegate. */
     @JvmStatic
     fun removeLoading(key: String) {
         if (key.isEmpty()) return
         loadingCache.remove(key)
+        val iterator = wrappedLoads.values.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().key == key) iterator.remove()
+        }
     }
+
+    /** Records one wrapped parse and returns the number that identifies it. */
+    private fun addWrapped(key: String, giftId: Int, filePath: String): Long {
+        val id = lastWrappedId.incrementAndGet()
+        wrappedLoads[id] = Loading(key, giftId, filePath, System.currentTimeMillis())
+        if (wrappedLoads.size > MAX_WRAPPED_LOADS) {
+            // The oldest entries are the likeliest to belong to parses that never call back.
+            wrappedLoads.entries.map { it.key }
+                .sorted()
+                .dropLast(MAX_WRAPPED_LOADS)
+                .forEach { wrappedLoads.remove(it) }
+        }
+        return id
+    }
+
+    /** Copies the entries of both maps, newest first. */
+    private fun snapshotLoads(): List<Loading> =
+        (loadingCache.values + wrappedLoads.values).sortedByDescending { it.startMs }
 
     /** 捕获到SVGA相关异常后上报, 收集cache中所有loading entry */
     @JvmStatic
@@ -69,9 +108,9 @@
         // False tells the caller the throwable isn't SVGA-related and nothing was reported.
         if (!isSvgaCause(throwable)) return false
         try {
-            // One copy of the values feeds both joins, so gift ids and file paths line up in the
-            // same order.
-            val entries = loadingCache.values.toList()
+            // One copy of the entries feeds both joins, so gift ids and file paths line up in the
+            // same order. Parses running side by side for one gift each contribute an item.
+            val entries = snapshotLoads()
             val giftIds = entries.map { it.giftId.toString() }.joinToString(",")
             val filePaths = entries.map { it.filePath }.joinToString(";")
 
@@ -96,7 +135,8 @@
             } else if ((payload["gift_ids"] as? String).isNullOrEmpty()) {
                 payload["gift_ids"] = AnimPlayTracker.getPlayingGiftIds()
             }
-            // File paths are capped at 500 characters and the error text at 300.
+            // File paths are capped at 500 characters and the error text at 300. The newest paths
+            // come first, so the cap cuts off the oldest loads.
             payload["file_paths"] = filePaths.take(500)
             payload["thread"] = thread.name
             payload["error"] = "${throwable.javaClass.simpleName}:${throwable.message.orEmpty()}".take(300)
@@ -109,7 +149,7 @@
     }
 
     /**
-     * 在putLoading后包装delegate, 任一回调触发时先removeLoading再转发
+     * 为本次解析单独登记entry后包装delegate, 任一回调触发时先移除该entry再转发, 相同key的多次解析互不影响
      */
     @JvmStatic
     fun wrapDelegate(
@@ -118,18 +158,26 @@
         filePath: String,
         delegate: SVGAParser.ParseCompletion
     ): SVGAParser.ParseCompletion {
+        // Nothing is recorded for an empty key, so there is nothing to remove later.
+        if (key.isEmpty()) return delegate
         // The entry is recorded before the wrapper exists; if neither callback ever fires, it
-        // stays in the map.
-        putLoading(key, giftId, filePath)
-        return object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                removeLoading(key)
-                delegate.onComplete(videoItem)
-            }
-            override fun onError() {
-                removeLoading(key)
-                delegate.onError()
-            }
+        // stays until removeLoading is called with its key or newer parses push it out.
+        val id = addWrapped(key, giftId, filePath)
+        return TrackedCompletion(id, delegate)
+    }
+
+    /** Removes only the entry of its own parse; a repeated callback finds nothing to remove. */
+    private class TrackedCompletion(
+        private val id: Long,
+        private val delegate: SVGAParser.ParseCompletion
+    ) : SVGAParser.ParseCompletion {
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            wrappedLoads.remove(id)
+            delegate.onComplete(videoItem)
+        }
+        override fun onError() {
+            wrappedLoads.remove(id)
+            delegate.onError()
         }
     }
 }
